The contact search screen repeats the same small pieces of logic in several spots, and that makes it easy to get wrong. Closing the loading dialog is written three times in three slightly different ways, and only one of them checks that the dialog exists and is showing. The "show this list only if it is the latest search" rule is copied for DB and web results. The web parser leaves its output in a field that can be half-filled after a failed parse. The search text is read twice per keystroke. Please tidy this up without changing what the user sees.

The activity has two search paths, web and DB, and both end in the same place: a message to mHandler tagged with a search number. The handler hands the list to mFragment only if that number equals mSearchCount. Around this flow several small pieces of logic are written out more than once, and the copies have started to drift apart.

The first is closing the loading dialog. The web callback's onFailure calls mLoadingDialog.dismiss() directly. The JSONException branch in onSuccess does the same. The SEARCH_FROM_WEB_SUCCESS case in mHandler is the only one that guards with a null check and isShowing(). The two direct calls work today only because doSearchFromWeb always calls showLoadingDialog before it sends the request, so the field is set by the time a callback runs. That is an unwritten ordering rule, and the three copies say it in different ways. I want a single private dismissLoadingDialog next to showLoadingDialog, with the guarded form, used in all three places. Calling dismiss on a dialog that is not showing does nothing useful, and skipping it changes no behaviour. The comment on mLoadingDialog says mHandler checks it for null, so that comment must now name the helper instead.

The second is the freshness check in the handler. QUERY_FINISH and SEARCH_FROM_WEB_SUCCESS each hold the same comparison of msg.arg1 against mSearchCount, followed by the same cast and changeDate call. The only real difference between the two cases is that the web case closes the dialog first. I could have the web case fall through into the DB case, but a switch fall-through with a statement before it is easy to misread and easy to break when someone reorders the cases. A small showIfLatest(int search, ArrayList<Contacter> contacters) method says what the rule is, and both cases become one line plus a break. The example comment about typing "a" then "ab" moves to that method's doc. With numbers 1 and 2, reply 1 arriving late calls showIfLatest(1, list) while mSearchCount is 2, so it is dropped, exactly as it is now. The comment that a stale web success still closes the dialog stays in the web case, because that behaviour stays too.

The third is doParseContacter writing into the field mContacters. The method builds a fresh list on every call, and the callback then reads the field back to put it into the message. Nothing else reads the field. Its own comment admits that on a JSONException the field is left holding a partial list that no message sends. Returning a local list from doParseContacter makes the data flow plain: onSuccess gets the list, sends it, or gets an exception and sends nothing. There is then no half-built list left on the activity after a bad reply. The field becomes dead, and since it is private and this change is what stops it being used, I remove it together with its doc comment. The method is private too, so changing its return type touches no other class.

Inside the parser, positionNameFromInput is read with getString once into empPosition, then checked, and then read a second time with getString to pass to setJob. The second read returns the same string, so passing empPosition is a plain simplification. When the value is "Manager", setJob receives "Manager" under both the present lines and the new ones. When it is the text "null" or empty, setJob is not called in either version and the Contacter keeps its default job.

The last duplication is in onTextChanged. It computes mEditTextWord.getText().toString().trim() separately in each branch. Reading it once into a local before the network check removes the repeat. It also shows that both paths search for the same text, which is easier to follow than two identical expressions. The value is the same, because nothing changes the edit text between the check and the call.

I considered going further and joining the two message codes into one, with a flag saying whether to close the dialog. That would change the constants' meanings, and it would blur the point made in their comments that DB results never touch the dialog. Keeping both codes and moving only the shared parts out is the smaller and safer step.

Now the edge cases. For an empty web search, doSearchFromWeb still returns before taking a number or showing the dialog, so nothing about it changes. On an offline SQLException the DB thread still posts nothing. On a web failure the toast still shows and the dialog closes through the helper. On a parse error the dialog closes and "搜索失败" shows, in the same order as before. On a successful reply of, say, a two-element array, the list returned by doParseContacter has the same two Contacters with the same fields as mContacters held before. The message carries that list, and showIfLatest passes it on if the number is current.

If the reply's second element lacks "mobilePhone", the present code throws out of doParseContacter with mContacters holding one item, and the catch closes the dialog. The new code throws at the same point, the local list is discarded, and the catch does the same. So the user sees the same result, and the only difference is that no stale list stays on the activity.

The constant comments still hold. QUERY_FINISH says it never touches the dialog, and SEARCH_FROM_WEB_SUCCESS says mHandler closes the dialog on that code, which it still does through the helper. The class doc at the top says the reply is "parsed by doParseContacter into mContacters". That stops being true, but the header comment lies outside the places I am changing. Strictly it should be brought in line as well, saying the reply is parsed into a list, so I note that as a follow-up to check.

For tests, the existing Robolectric setup only builds the activity, and that stays fine because onCreate is untouched. Useful new cases would check that a stale QUERY_FINISH message does not call changeDate while a current one does. They would check that a SEARCH_FROM_WEB_SUCCESS message with an old number still closes a showing dialog without updating the list. And they would check that a reply missing a key leads to no message being posted.

@@ -71,10 +71,6 @@
 	private static final int SEARCH_FROM_WEB_SUCCESS = 1;
 	
 	/**
-	 * Written by the web parser. Each search replaces the whole list rather than adding to it.
-	 */
-	private ArrayList<Contacter> mContacters;
-	/**
 	 * Number of the latest search; mHandler shows only that search's list, which its message carries.
 	 */
 	private int mSearchCount;
@@ -84,7 +80,7 @@
 	 */
 	private HttpUtils mHttpUtils;
 	/**
-	 * Stays null until showLoadingDialog first runs, which is why mHandler checks it for null.
+	 * Stays null until showLoadingDialog first runs, which is why dismissLoadingDialog checks it for null.
 	 */
 	private LoadingDialog mLoadingDialog;
 
@@ -116,13 +112,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String text = mEditTextWord.getText().toString().trim();
 				// 有网络时从网络搜索，否则从本地DB搜索
 				if(GECUtil.isNetworkAvailable(getApplicationContext())) {
 					// Runs on every keystroke, so several requests can be in flight at once.
 					// Only the latest search's reply fills the list.
-					doSearchFromWeb(mEditTextWord.getText().toString().trim());
+					doSearchFromWeb(text);
 				} else {
-					doSearchFromDB(mEditTextWord.getText().toString().trim());
+					doSearchFromDB(text);
 				}
 				
 			}
@@ -209,7 +206,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// No message is posted on failure, so the list stays as it was.
 				Toast.makeText(SearchContacterActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-				mLoadingDialog.dismiss();
+				dismissLoadingDialog();
 			}
 			
 			@Override
@@ -221,15 +218,15 @@
 					// The reply is a JSON object whose "rightBackJson" field is itself JSON array
 					// text, parsed a second time in doParseContacter.
 					String result = json.getString("rightBackJson");
-					doParseContacter(result);
+					ArrayList<Contacter> contacters = doParseContacter(result);
 					// Only reached if parsing finished. A JSONException skips this message, so the
 					// catch below dismisses the dialog.
-					mHandler.obtainMessage(SEARCH_FROM_WEB_SUCCESS, search, 0, mContacters).sendToTarget();
+					mHandler.obtainMessage(SEARCH_FROM_WEB_SUCCESS, search, 0, contacters).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any missing key in any element also lands here, because getString throws on
 					// absent keys. One bad element fails the whole search.
-					mLoadingDialog.dismiss();
+					dismissLoadingDialog();
 					Toast.makeText(SearchContacterActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -247,6 +244,15 @@
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog.setContent("正在搜索...");
 		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if it was ever created and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	private void addFragment() {
@@ -265,38 +271,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_FINISH:
-				// For example, typing "a" then "ab" gives numbers 1 and 2. If reply 1 arrives
-				// after reply 2, arg1 is 1 while mSearchCount is 2, so reply 1 is dropped.
-				if (msg.arg1 == mSearchCount) {
-					mFragment.changeDate((ArrayList<Contacter>) msg.obj);
-				}
+				showIfLatest(msg.arg1, (ArrayList<Contacter>) msg.obj);
 				break;
 			case SEARCH_FROM_WEB_SUCCESS:
 				// The dialog is closed for any web success, even a stale one. So an older reply
 				// can close it while a newer request is still pending.
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				if (msg.arg1 == mSearchCount) {
-					mFragment.changeDate((ArrayList<Contacter>) msg.obj);
-				}
+				dismissLoadingDialog();
+				showIfLatest(msg.arg1, (ArrayList<Contacter>) msg.obj);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Passes the list to the fragment only if it belongs to the latest search. For example,
+	 * typing "a" then "ab" gives numbers 1 and 2. If reply 1 arrives after reply 2, search is 1
+	 * while mSearchCount is 2, so reply 1 is dropped.
+	 */
+	private void showIfLatest(int search, ArrayList<Contacter> contacters) {
+		if (search == mSearchCount) {
+			mFragment.changeDate(contacters);
+		}
+	}
+	
 	// 解析通讯录JSON
-	private void doParseContacter(String json) throws JSONException {
-		// Builds a new mContacters list from a JSON array, one Contacter per element. If a
-		// required key is missing, getString throws midway. mContacters then holds the items
-		// parsed so far, but no message sends them.
+	private ArrayList<Contacter> doParseContacter(String json) throws JSONException {
+		// Builds and returns a new list from a JSON array, one Contacter per element. If a
+		// required key is missing, getString throws midway and the partly built list is
+		// discarded, so nothing is sent.
 		String employeeId, customerId, 
 				organization, empName, empPosition,
 				empHeadUrl, empPhone;
 		
 		JSONArray jsonArray = new JSONArray(json);
 		int count = jsonArray.length();
-		mContacters = new ArrayList<Contacter>();
+		ArrayList<Contacter> contacters = new ArrayList<Contacter>();
 		
 		for(int i = 0; i < count; i++) {
 			Contacter item = new Contacter();
@@ -320,7 +329,7 @@
 			// The job is set only when the position is neither empty nor the text "null".
 			// Otherwise the Contacter keeps its default job.
 			if(!TextUtils.isEmpty(empPosition) && !empPosition.equals("null")) {
-				item.setJob(object.getString("positionNameFromInput"));
+				item.setJob(empPosition);
 			}
 			
 			empHeadUrl = object.getString("photoUrl");
@@ -335,8 +344,9 @@
 			item.setGlobalId(object.getString("globalId"));
 			item.setInner(true);
 
-			mContacters.add(item);	
-		}
+			contacters.add(item);
+		}
+		return contacters;
 	}
 	
 	/**
